Product names, header lines and free text often come from word processors, web pages or foreign suppliers. They carry curly quotes, long dashes, non-breaking spaces, the euro sign, or letters such as the German sharp s and the Polish stroked l. Today the text cleanup for the fiscal printer silently drops all of these. Receipts then show things like "Strae" or "Cafea Lavazza  250g". These characters should reach the printer as their usual plain-ASCII equivalent instead of disappearing. Diacritics, the "|" replacement and control characters must keep working exactly as now.

`replaceIllegalChars` is what stands between user or file text and the fiscal printer. It runs the text through `Normalizer.normalize` with `Form.NFD`, strips every combining mark with `\p{M}`, and then walks the result character by character. A `|` becomes `/`, anything below 127 is kept, and everything else is discarded. That handles Romanian diacritics well. Both the cedilla and the comma-below forms of s and t decompose into a base letter plus a mark, so they come out as plain s and t.

The weakness is the last branch. NFD only splits characters that have a canonical decomposition. A large family of common characters has none, or only a compatibility one, so they survive normalization untouched and fall into the "drop it" bucket. The typographic quotes U+2018, U+2019, U+201C, U+201D and the Romanian low quote U+201E are in that family. So are the en and em dashes, the ellipsis U+2026, the non-breaking space U+00A0, the euro and pound signs, and letters like U+00DF, U+00C6/U+00E6, U+0152/U+0153, U+00D8/U+00F8, U+0141/U+0142 and U+0110/U+0111. Dropping them loses information the reader of the receipt needs. Sometimes it glues words together or leaves double spaces behind.

Two concrete inputs show it. "Cafea „Lavazza” – 250g" (with the low and high Romanian quotes and an en dash) comes out today as "Cafea Lavazza  250g": the quotes vanish and the dash leaves two spaces. With the new lines it becomes "Cafea \"Lavazza\" - 250g". "Straße 5€" comes out today as "Strae 5" and with the new lines as "Strasse 5EUR".

The code itself suggests an alternative: switch the normalization form to NFKD, which does apply compatibility decompositions. That would turn the ellipsis into three dots, the non-breaking space into a space and ligatures like U+FB01 into "fi". I don't want that as the fix. NFKD still leaves the curly quotes, the dashes, the euro sign, the sharp s and the stroked letters alone, so it solves only part of the problem. It also brings its own surprises on a fiscal document. The vulgar fraction U+00BD decomposes to 1, U+2044, 2; the fraction slash is non-ASCII and would then be dropped, silently turning "½" into "12". Superscripts flatten too, so "m²" becomes "m2". Silent digit changes on a receipt are worse than the current losses, so I keep NFD and its known behaviour.

Instead I add an explicit, private lookup table from character to ASCII spelling. It is consulted only in the branch that currently drops the character. It lives in the text section of the class as a `Map<Character, String>` filled in a static initializer. It covers three groups, each with a short comment. The first is typographic punctuation and spacing: single and double curly quotes, guillemets, prime marks, the standalone acute accent, the hyphen and dash variants, the minus sign, the ellipsis, the non-breaking and narrow spaces, the bullet and the multiplication sign. The second is the two currency signs most likely to turn up in an exchange office's text, euro and pound, spelled as their ISO codes. The third is letters that have no decomposition at all, with their conventional ASCII transliterations: "ss", "AE", "oe", "O", "L", "D", "TH" and so on. This needs `java.util.HashMap` and `java.util.Map` imported; everything else is already there.

The order of operations matters. The lookup happens after normalization and mark stripping, inside the same loop. So a character like U+01FE (O with stroke and acute) first decomposes to U+00D8 plus a combining acute. The acute is stripped, and the remaining U+00D8 hits the table and becomes "O". Likewise U+01E3 (ae with macron) ends up as "ae". Doing the lookup before normalization would miss these.

The loop's final branch becomes an `else` that appends `ASCII_REPLACEMENTS.getOrDefault(c, "")`. Characters not in the table still produce nothing, so an arrow or an emoji half is dropped exactly as today. Every value in the table is plain printable ASCII. None of them contains `|`, so the field-separator guarantee the method promises is not weakened by a replacement sneaking one back in. The `c == '|'` check and the `c < 127` check keep their order and meaning. DEL (127) still falls through and, having no entry, is still dropped. Control characters below 127, tabs and line breaks included, pass untouched, and a null input still returns "".

One behavioural difference callers will notice, and which the task asks for, is that output can now be longer than before. Today the result is never longer than the normalized input. Now "…" becomes three characters and "€" becomes three. The product description path cuts with `getSubstringAndTrim(..., 39)` and the free-text path with `getSubstring` against `Config.RECEIPT_FREETEXT_MAX_CHARS`. Those limits probably apply after cleanup, in which case the growth is harmless. Whether every caller cleans before it cuts still has to be checked. Where a caller cuts first and cleans afterwards, a line could grow by a couple of characters past the printer width.

Another point to confirm is that a double quote is safe in the command files and printer commands. I map the curly double quotes and guillemets to ASCII `"`. That character already passes through the method unchanged today whenever the user types it. So the mapping introduces no character the downstream code does not already receive. The same holds for the apostrophe, which `getDouble` treats as a thousands separator; cleaned text is not fed into number parsing, and a plain apostrophe was already possible before.

I considered making the transliteration optional through a new overload with a flag. Every existing call site wants text the printer can show, and there is no case where dropping "ß" is preferable to printing "ss". A flag would just be a way to keep the worse behaviour. The single method stays, and its signature and the callers are unchanged.

The Javadoc of `replaceIllegalChars` currently says that characters outside ASCII are dropped. That stops being fully true, so I reword it. It will say that typographic quotes, dashes and special spaces, the euro and pound signs, and letters without a decomposition get their usual ASCII spelling, and that only the remaining non-ASCII characters are dropped. The note about control characters staying is still accurate and stays as it is. I keep the comment itself ASCII-only, like the rest of the file, and write the table keys as `\u` escapes with the group comments describing them. That way the source does not depend on the editor's encoding.

A unit test should pin down each group with at least one representative: "„x”" gives "\"x\"", "a–b" gives "a-b", "5€" gives "5EUR", "Straße" gives "Strasse", "Łódź" gives "Lodz" (the o and z lose their marks through NFD, the stroked L through the table), and a non-breaking space gives a plain space. It should also cover the composite case U+01FE giving "O", to prove the lookup runs after normalization. Regression cases should confirm that "ă î ș ț" still gives "a i s t", that "a|b" still gives "a/b", that "\t" and line breaks pass through, that an unmapped character such as U+2192 still disappears, and that null still returns "".

Nothing else in the class needs to change. The formatting, parsing, date and file helpers do not touch this path. The table is private, so no other file gains a dependency on it, and it can be extended later with more characters without touching the method again.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -165,6 +167,64 @@
 
 	// ------------------------------------------------------------------ text
 
+	/**
+	 * ASCII spellings for characters that normalization does not reduce to a plain letter, so the
+	 * printer gets a readable equivalent instead of nothing.
+	 */
+	private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<Character, String>();
+
+	static {
+		// typographic quotes, dashes and spacing
+		ASCII_REPLACEMENTS.put('\u2018', "'");
+		ASCII_REPLACEMENTS.put('\u2019', "'");
+		ASCII_REPLACEMENTS.put('\u201A', "'");
+		ASCII_REPLACEMENTS.put('\u201B', "'");
+		ASCII_REPLACEMENTS.put('\u2032', "'");
+		ASCII_REPLACEMENTS.put('\u00B4', "'");
+		ASCII_REPLACEMENTS.put('\u201C', "\"");
+		ASCII_REPLACEMENTS.put('\u201D', "\"");
+		ASCII_REPLACEMENTS.put('\u201E', "\"");
+		ASCII_REPLACEMENTS.put('\u201F', "\"");
+		ASCII_REPLACEMENTS.put('\u2033', "\"");
+		ASCII_REPLACEMENTS.put('\u00AB', "\"");
+		ASCII_REPLACEMENTS.put('\u00BB', "\"");
+		ASCII_REPLACEMENTS.put('\u2010', "-");
+		ASCII_REPLACEMENTS.put('\u2011', "-");
+		ASCII_REPLACEMENTS.put('\u2012', "-");
+		ASCII_REPLACEMENTS.put('\u2013', "-");
+		ASCII_REPLACEMENTS.put('\u2014', "-");
+		ASCII_REPLACEMENTS.put('\u2212', "-");
+		ASCII_REPLACEMENTS.put('\u2026', "...");
+		ASCII_REPLACEMENTS.put('\u00A0', " ");
+		ASCII_REPLACEMENTS.put('\u2007', " ");
+		ASCII_REPLACEMENTS.put('\u202F', " ");
+		ASCII_REPLACEMENTS.put('\u2022', "*");
+		ASCII_REPLACEMENTS.put('\u00D7', "x");
+		// currency signs
+		ASCII_REPLACEMENTS.put('\u20AC', "EUR");
+		ASCII_REPLACEMENTS.put('\u00A3', "GBP");
+		// letters without a decomposition into base letter and mark
+		ASCII_REPLACEMENTS.put('\u00DF', "ss");
+		ASCII_REPLACEMENTS.put('\u1E9E', "SS");
+		ASCII_REPLACEMENTS.put('\u00C6', "AE");
+		ASCII_REPLACEMENTS.put('\u00E6', "ae");
+		ASCII_REPLACEMENTS.put('\u0152', "OE");
+		ASCII_REPLACEMENTS.put('\u0153', "oe");
+		ASCII_REPLACEMENTS.put('\u00D8', "O");
+		ASCII_REPLACEMENTS.put('\u00F8', "o");
+		ASCII_REPLACEMENTS.put('\u0141', "L");
+		ASCII_REPLACEMENTS.put('\u0142', "l");
+		ASCII_REPLACEMENTS.put('\u0110', "D");
+		ASCII_REPLACEMENTS.put('\u0111', "d");
+		ASCII_REPLACEMENTS.put('\u00D0', "D");
+		ASCII_REPLACEMENTS.put('\u00F0', "d");
+		ASCII_REPLACEMENTS.put('\u00DE', "TH");
+		ASCII_REPLACEMENTS.put('\u00FE', "th");
+		ASCII_REPLACEMENTS.put('\u0131', "i");
+		ASCII_REPLACEMENTS.put('\u0126', "H");
+		ASCII_REPLACEMENTS.put('\u0127', "h");
+	}
+
 	public static String getMessageAndStackTrace(Throwable t) {
 		if (t == null) {
 			return "";
@@ -176,7 +236,9 @@
 
 	/**
 	 * Keeps only what the fiscal printer can take: diacritics become plain letters, the field
-	 * separator "|" becomes "/", and other characters outside ASCII are dropped. ASCII control
+	 * separator "|" becomes "/", typographic quotes, dashes and special spaces, the euro and pound
+	 * signs and letters without a decomposition (sharp s, ligatures, stroked letters) get their
+	 * usual ASCII spelling, and the remaining characters outside ASCII are dropped. ASCII control
 	 * characters stay: tabs, line breaks and the line markers of the command files.
 	 */
 	public static String replaceIllegalChars(String text) {
@@ -190,6 +252,8 @@
 				result.append('/');
 			} else if (c < 127) {
 				result.append(c);
+			} else {
+				result.append(ASCII_REPLACEMENTS.getOrDefault(c, ""));
 			}
 		}
 		return result.toString();
